Scanning basePackages behaves differently depending on where the classes live. When a package sits in a jar, classes in its subpackages are picked up. When the same package sits in a plain classes directory, as it does during development and in tests, only the top level is read and subpackage forms are silently missing.

Both scans also stumble on odd layouts:
- A folder under the package whose name cannot be a package name, such as "some-dir", makes class loading fail and aborts init.
- A directory resource that cannot be listed fails with a bare exception.
- Linked directories that loop back could be walked forever.

Directory and jar scanning should give the same result and skip such entries.

The directory branch of addClassesInPackage turns the resource URL into a File, calls dir.list() and loads every name ending in ".class" as packagee plus that name. The comment above it already admits that only the direct entries are named, so subdirectories are never entered. The jar branch right below does something different. It walks every entry that starts with packageDirName plus '/', derives entryPackage from each entry's own directory, and relies on recursive being true, so entries in subpackages are kept. The flag is declared once at the top of the method, but only the jar branch reads it.

The result is that the same basePackages setting gives different class sets depending on packaging. Take a layout of com/a/b/LoginForm.class and com/a/b/admin/UserForm.class, where UserForm carries @Validated and a field userName. From a jar, both classes are loaded and UserForm yields a ClassProperty named "user-form-user-name". From a classes directory, only LoginForm is loaded and that property simply never appears. Nothing fails, which makes the gap easy to miss until a form in a subpackage has no client-side checks.

I want the directory branch to honour recursive exactly as the jar branch does. The natural shape is a small recursive helper. It takes the set, the package name that corresponds to the directory, the directory itself, the flag and a record of visited directories. For each child it recurses with packagee plus '.' plus the folder name when the child is a directory, and loads the class when the child is a ".class" file. Only the class-loading part of the present loop carries over unchanged, with the same substring arithmetic on ".class".

An alternative suggested by the jar code would be to walk the tree into a flat list of relative paths and reuse the jar's prefix-and-lastIndexOf logic. That means building slash-separated strings from File objects only to parse them back, and it buys nothing. Recursing directly with the package name in hand keeps the package derivation obvious. Keeping the recursion in its own method also leaves addClassesInPackage readable.

Walking a directory tree raises cases a flat listing never met. The first is symbolic links. A link inside a package folder that points at an ancestor would make plain recursion run until the stack gives out. I guard against that with a set of canonical paths, created once per addClassesInPackage call and passed down. A directory whose canonical path was already added is returned from immediately. getCanonicalPath can throw IOException, and addClassesInPackage already declares it, so the helper declares IOException and ClassNotFoundException and nothing upstream changes. The set needs java.util.HashSet, which is a new import.

The second case is listFiles() returning null. That happens when the resource is not a readable directory. Today dir.list() would return null there and the enhanced for loop would throw a NullPointerException out of init. In the helper a null listing simply adds nothing. This matters more now that the method is re-entered for every subfolder, each of which could be unreadable on its own.

The third case affects both branches: folders whose names cannot be package segments. Class directories and jars often carry resource folders next to classes, with names such as "some-dir" or "v1.0". Today, in a jar, an entry like com/a/b/some-dir/Helper.class produces entryPackage "com.a.b.some-dir". Class.forName("com.a.b.some-dir.Helper") then throws ClassNotFoundException, which propagates out of init before any class is parsed and leaves inited false. Once the directory branch recurses, it would hit the same failure.

So I add a check for a single segment. It must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue only with characters for which isJavaIdentifierPart holds. '-' and '.' both fail that, and so does a leading digit. The directory helper consults this check before descending. In the jar branch, I split the part of entryPackage that lies below packagee on '.', using StringUtils.split from commons-lang, which the file already uses. If any segment fails, the entry is skipped with continue.

Splitting matters for the jar case because a folder named "v1.0" turns into the two pieces "v1" and "0" once slashes become dots. The "0" piece fails the start check, so the entry is correctly skipped. For a top-level entry the remainder is empty and StringUtils.split returns an empty array, so the entry stays loadable.

I check only what lies below packagee, not the base package itself. The name the caller configured keeps its present behaviour. The substring is safe because any entry that reached this point starts with packageDirName plus '/'. That makes idx at least packageDirName.length(), so entryPackage is never shorter than packagee.

The comment above dir.list() becomes false and goes away, replaced by one that states the subdirectory walk and its parity with the jar branch. I also add a comment at recursive saying both branches honour it. The jar comment claiming that recursive is true and subpackage entries are kept stays accurate. Behaviour for classNames is untouched. Ordering in the LinkedHashSet still follows listing order, and subpackage classes are inserted at the point where their folder is met. A class that is both named and found by scanning, or reached under two roots, is still parsed once because of the set.

A test should pin down several things:
- A directory-based package with a @Validated class in a subpackage now yields that class's ClassProperty entries, e.g. "user-form-user-name".
- A sibling folder with a hyphenated name next to the classes does not abort init.
- Scanning an unlistable or looping directory terminates without an exception.

The existing test that sets classNames to UserInfo and calls init keeps getting the same properties, since that path never reaches the scanner.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,7 +138,13 @@
     @SuppressWarnings("rawtypes")
     private void addClassesInPackage(Set<Class> classes, String packagee) throws IOException,
             ClassNotFoundException {
+        // Both the directory and the jar branch honour this flag, so subpackages are scanned the
+        // same way whichever kind of classpath entry holds them.
         boolean recursive = true;
+
+        // Canonical paths of directories already listed, so a symbolic link that points back up
+        // the tree is not followed forever.
+        Set<String> visitedDirs = new HashSet<String>();
 
         // Resource lookup needs the path form, so "com.a.b" becomes "com/a/b".
         String packageDirName = packagee.replace('.', '/');
@@ -157,16 +164,9 @@
                 UrlResource res = new UrlResource(url);
                 File dir = res.getFile();
 
-                // dir.list() names only the direct entries of this directory, so on this branch
-                // classes in subdirectories are not added.
-                String[] files = dir.list();
-
-                for (String file : files) {
-                    if (file.endsWith(".class")) {
-                        String className = file.substring(0, file.length() - ".class".length());
-                        classes.add(Class.forName(packagee + '.' + className));
-                    }
-                }
+                // Subdirectories are walked too when recursive is set, so classes in subpackages
+                // are added under their own package, as the jar branch below does.
+                addClassesInDirectory(classes, packagee, dir, recursive, visitedDirs);
             } else if ("jar".equals(protocol)) {
                 // The connection yields the whole archive, so every entry in the jar is walked and
                 // filtered by the package prefix below.
@@ -195,6 +195,17 @@
                             // subpackages load under their real package; "com/a/b/Foo.class" gives
                             // "com.a.b".
                             entryPackage = name.substring(0, idx).replace('/', '.');
+                        }
+
+                        // Each directory below the scanned package has to be a valid package name
+                        // segment; an entry under a folder such as "some-dir" cannot be loaded as a
+                        // class, so it is passed over instead of aborting init.
+                        boolean loadable = true;
+                        for (String segment : StringUtils.split(entryPackage.substring(packagee.length()), '.')) {
+                            loadable = loadable && isPackageSegment(segment);
+                        }
+                        if (!loadable) {
+                            continue;
                         }
 
                         // recursive is true, so this test passes for every entry that reached here
@@ -215,6 +226,59 @@
     }
 
     /**
+     * 扫描指定目录下的类文件，按需递归进入子目录，加入到类列表中
+     */
+    @SuppressWarnings("rawtypes")
+    private void addClassesInDirectory(Set<Class> classes, String packagee, File dir, boolean recursive,
+            Set<String> visitedDirs) throws IOException, ClassNotFoundException {
+        // A directory reached a second time through a symbolic link is not listed again, which
+        // also ends a loop of links.
+        if (!visitedDirs.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        // listFiles() gives null when dir is not a readable directory; it then adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+
+            if (file.isDirectory()) {
+                // A folder whose name cannot be a package segment, such as "some-dir", holds no
+                // loadable classes and is passed over.
+                if (recursive && isPackageSegment(fileName)) {
+                    addClassesInDirectory(classes, packagee + '.' + fileName, file, recursive, visitedDirs);
+                }
+            } else if (fileName.endsWith(".class")) {
+                String className = fileName.substring(0, fileName.length() - ".class".length());
+                classes.add(Class.forName(packagee + '.' + className));
+            }
+        }
+    }
+
+    /**
+     * 判断给定的目录名能否作为包名的一段
+     */
+    private boolean isPackageSegment(String segment) {
+        // An empty name, or one with a character Java does not allow in identifiers such as '-'
+        // or '.', cannot stand between the dots of a package name.
+        if ((segment.length() == 0) || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
 	 * 对指定的类进行解析
      * 
      * @param classProperties
